The summary bar centres its title over the full width without taking the back arrow into account. A title that is long for the screen, or a normal one on a narrow screen or with a large font scale, is therefore drawn across the arrow, and both become hard to read.

The title should never overlap the arrow, and a small space should remain between them. Titles that already fit comfortably must stay centred on the whole bar. A longer one should move aside only as far as it has to, and still use the free width up to the other edge. Right-to-left layouts must work too.

The bar content is a `Box` with `contentAlignment = Alignment.Center`. The arrow overrides that with `.align(Alignment.CenterStart)`, and the title repeats `Alignment.Center`. A `Box` measures its children independently and stacks them, so the title may be as wide as the whole padded area, and nothing tells it that the arrow occupies the start of that area. The existing comment explains that the title is deliberately centred on the whole width, and that is the right look for short titles. What is missing is a rule for the case where centring makes the two collide.

The text is not under this composable's control. It comes from `appBar?.title`, and only the fallback "Confirmá tu pedido" is fixed. Even that fallback grows with the user's font scale, so a collision needs no unusual title, only a narrow enough window and large enough text.

Numbers make it concrete. Suppose the padded area is 1000 px wide, the arrow is 72 px and the wanted gap is 48 px. A title that measures 960 px is placed today at (1000 - 960) / 2 = 20 and ends at 980, so it covers the arrow from 20 to 72. Under the new rule the first 120 px are reserved, so the title is measured with at most 880 px and starts no earlier than 120. It must then wrap or shorten, but it cannot reach the arrow. A 400 px title is placed at 300 today, and it stays at 300, because 300 is already beyond 120.

The cheapest remedy is symmetric horizontal padding on the title, equal to the arrow plus a gap. That prevents the overlap and keeps exact centring, but it also gives up the same width on the far side, where nothing is drawn. In the example the title would get 760 px instead of 880 px, so an 800 px title would be squeezed although it fits on one line. A `Row` with a weighted title has the opposite flaw: it centres the title in the space beside the arrow, which is exactly what the present comment rules out for every title, short ones included.

What I want depends on both measured widths, so a small custom `Layout` is the natural tool. `TitleBarLayout` measures the arrow first and then measures the title against the remaining width. It places the title at the larger of the centred position and the first free position. The 800 px title would be centred at 100, so it moves to 120 and ends at 920. Because the title's maximum width is the total minus the reserved part, it also cannot run past the far edge, whichever of the two positions wins.

The children need to be told apart inside the measure block. I prefer layout ids to relying on their order, since swapping the two calls would otherwise silently swap their roles. The ids travel on the same `modifier` arguments that carry `align` today. Both `align` and `layoutId` only work if `FenixIcon` and `FenixText` apply that modifier to their outermost element. They probably do, as that is the Compose convention, but it deserves a check, because a missing id makes `first` throw.

A few properties of the `Box` have to survive. Children must be measured with loose minimum constraints, as they are now. The height is that of the taller child, or the incoming minimum if that is greater, and both children are centred vertically. `placeRelative` mirrors the positions, so in a right-to-left layout the arrow stays at the start edge and the title is pushed away from it in the other direction. `fillMaxWidth` has no effect when the incoming width is unbounded, so in that case the layout takes the reserved part plus the title width instead of trying to be infinitely wide.

For the gap I reuse `spacingComponentLarge`, which already serves as the vertical padding here, so no new dimension is introduced. One visible consequence is that a title which clears the arrow today but sits closer to it than this gap moves slightly. I do not set a line limit or an ellipsis: I would have to assume parameters of `FenixText`, and how a title behaves when it runs out of width is a separate question. The header comment and the comment above the container both describe unconditional centring, so they need to change as well.

A UI test should pin down three cases at a fixed width. A short title has its centre at the centre of the padded area. A long title has its left bound at or beyond the right bound of the node tagged `navigation_icon` plus the gap, and its right bound inside the padded area. The same long title in a right-to-left layout gives the mirrored result.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat top bar inside the Fenix theme, with a back arrow on the left and a title centered
- * over the full bar width. Tapping the arrow calls the optional onIconClick, and with null it does
+ * over the full bar width. A title too long for that moves aside just far enough to clear the
+ * arrow. Tapping the arrow calls the optional onIconClick, and with null it does
  * nothing. The title comes from appBar's title and falls back to a fixed Spanish string when
  * appBar or its title is null.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TopAppBar
@@ -16,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
@@ -26,6 +30,43 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 import com.renretix.fenix_foundation.foundations.themes.getFenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.getFenixTypographyTheme
+
+// Ids by which TitleBarLayout tells its two children apart.
+private const val ICON_LAYOUT_ID = "icon"
+private const val TITLE_LAYOUT_ID = "title"
+
+// Places the icon at the start and centers the title on the whole width, unless the title would
+// then come closer to the icon than gap. In that case the title starts right after the gap.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == ICON_LAYOUT_ID }
+            .measure(looseConstraints)
+
+        // The title only gets the width that the icon and the gap leave free.
+        val minTitleX = icon.width + gap.roundToPx()
+        val title = measurables.first { it.layoutId == TITLE_LAYOUT_ID }
+            .measure(looseConstraints.offset(horizontal = -minTitleX))
+
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else minTitleX + title.width
+        val height = maxOf(icon.height, title.height, constraints.minHeight)
+
+        layout(width, height) {
+            val centeredX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.placeRelative(
+                maxOf(centeredX, minTitleX),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun SummaryNavigationBar(
@@ -38,16 +79,16 @@
             backgroundColor = getFenixColorTheme().shapeColorSurfacePrimary,
             elevation = 0.dp
         ) {
-            // The Box centers by default and the icon overrides this with CenterStart, so the
-            // title stays centered on the whole width rather than on the space right of the icon.
-            Box(
+            // The title is centered on the whole width rather than on the space right of the icon,
+            // and only leaves the center when it would otherwise run into the icon.
+            TitleBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = getFenixSizingTheme().spacingComponentXlarge,
                         vertical = getFenixSizingTheme().spacingComponentLarge
                     ),
-                contentAlignment = Alignment.Center
+                gap = getFenixSizingTheme().spacingComponentLarge
             ) {
                 // Remembered so the same source survives recomposition. Paired with indication
                 // null, taps on the arrow show no ripple.
@@ -56,7 +97,7 @@
                 // Icono de flecha izquierda
                 FenixIcon(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(ICON_LAYOUT_ID)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -74,7 +115,7 @@
 
                 // Título
                 FenixText(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(TITLE_LAYOUT_ID),
                     text = appBar?.title ?: "Confirmá tu pedido",
                     textStyle = getFenixTypographyTheme().textTitleSmall,
                     color = getFenixColorTheme().textColorPrimary,
